The pay-method screen spells its three methods as bare strings ("balance", "weixin", "alipay") in several places, and the WeChat success action string is written out twice. Tapping a row repeats the same three visibility lines with one value changed. The pay reply is handled by three independent ifs nested inside an anonymous handler. A typo in any copy would silently break a method, and the reply logic is hard to read. The wanted outcome is one definition per value, and row selection and reply handling each written once per method. The values sent to the server and the on-screen behaviour stay exactly as they are.

The screen keeps the chosen pay method in the field payWay. The same three literals appear in the field initializer, in each of the three selection cases of onClick, and in the three if conditions inside the pay-reply handler. The broadcast action "com.briterel.mgmerchant.ACTION_WXPAY_SUCCESS" is typed once when the IntentFilter is built in onCreate and again in MyBroadcastReciver.onReceive. Nothing ties these copies together. If one of the reply checks said "wexin", WeChat payments would get no reply handling at all, and no compiler error would point to it. The same goes for a mismatch between the filter action and the receiver comparison.

The selection code in onClick has the same weakness in another form. Each of balanceFl, weixinFl and alipyFl sets payWay and then writes out all three setVisibility calls, with VISIBLE moved to a different line each time. That is nine visibility lines that must stay consistent with three payWay assignments. The comment above the switch promises that exactly one check image is visible and that it matches the stored choice. That promise holds today only because each case was copied carefully.

The reply handler is the hardest part to read. Inside case 301 it runs three separate if blocks, one per method. Each block compares the captured local payWay with a literal. A comment has to explain that, because payWay holds a single value, at most one of them matches. Each block also carries its own parsing, status check and toast, all nested four levels deep in an anonymous Handler. A reader who wants the balance rules has to find them inside that nesting.

I will introduce private static final String constants for the three method values and one for the broadcast action, and use them everywhere the literals appear now. The constant values are exactly the current literals, so the pay request built by RequestParams.payOrder receives the same string as before. The protocol with the server does not change. The IntentFilter and the receiver comparison will both use the action constant, so they cannot drift apart.

For selection, the clearer idiom is a single private method, selectPayWay. It stores the value and sets each check image to VISIBLE when its own constant equals the value and GONE otherwise. The three onClick cases then become one call each. I considered keeping the three explicit cases and only swapping the literals for constants. That still leaves nine visibility lines repeating one rule, which is the duplication this work is meant to remove. For any of the three constants, the helper gives exactly the same visibility pattern as the old case for that row. Tapping weixinFl, for example, still leaves balancePv GONE, weixinPv VISIBLE and alipyPv GONE, with payWay equal to "weixin".

For the reply, the natural replacement for three mutually exclusive ifs on one string is a switch on that string. Each case delegates to its own private method: onBalancePayReply, onAlipayReply and onWeixinPayReply. Switching on a String needs Java 7 language level. The Android project probably already builds at that level, but the module's source setting still has to be checked. The case labels must be compile-time constants, and private static final String fields initialized with literals qualify. A switch on a null string throws. The local payWay copies the field, which starts as PAY_WAY_BALANCE and is only ever assigned one of the three constants, so it is never null.

The extracted methods keep their bodies unchanged apart from taking the reply text as a parameter. The balance method still parses BalanceResultEntity and treats the payment as done only when getStatus() is 200 and the body's pay_status equals "200". Otherwise it reparses the text as OrderFailEntity and toasts its message. The Alipay method still calls AlipayUtils only on status 200 and passes getOutparams(), addressName, address and totalMoney. It now passes `this` instead of SelectPayTypeActivity.this, which is the same object once the code is an instance method of the activity. The WeChat method still calls WXPay.getInstance().pay with mContext on status 200 and toasts the OrderFailEntity message otherwise.

The reply text is now read once into a local string before the switch. The handler already calls msg.obj.toString() for the debug log before reaching its own switch, so reading it again inside case 301 adds no new failure. The separate JSON.parseObject calls in each method keep parsing that same text, so the parsing behaviour is unchanged. I keep the 301 check and its note that other codes are ignored. That part is not about pay methods, and changing it would widen the scope.

The captured local payWay in payMoneyAct stays as it is, together with its comment. The reply must still be routed by the method that was chosen when the request went out, not by whatever the user taps while the request is in flight. The switch reads that local, not the field.

In the receiver I keep the call order intent.getAction().equals(...) and only replace the literal with the constant. Flipping it to constant-first would quietly change what happens when an intent has no action. This work is about naming, not about guarding against null. The comment above the comparison now says it uses the same constant as the filter, which is a stronger claim than before and is true.

Two worked examples. A user taps weixinFl and then confirmTv, and the reply arrives with what 301 and status 200. Today the first two ifs fail their comparisons and the third launches WXPay. With the switch, the PAY_WAY_WEIXIN case calls onWeixinPayReply, which launches WXPay the same way. Completion is still reported through the broadcast that MyBroadcastReciver handles. In the second example, with balance selected, a reply with status 200 and pay_status "500" goes to OrderFailEntity and toasts its message, both before and after.

The comments that describe the changed code must stay accurate. The payWay field doc now refers to the PAY_WAY_ constants. The onClick comment now points at selectPayWay. The case 301 comment no longer talks about "the three ifs below". The balance and Alipay explanations move with their code into the docs of the new methods. Nothing public is renamed. PaySucess, onClick and the class itself keep their signatures. The callers that only build an Intent for this activity with an order id are unaffected.

A test should pin the mapping from rows to values: after selectPayWay with each constant, payWay equals "balance", "weixin" or "alipay" respectively, and only the matching check image is VISIBLE. A reply test for each method should confirm that a what-301 reply reaches only the handler for the method captured at send time, even if payWay changes before the reply arrives. Finally, the receiver should still react to the success action and to nothing else.

@@ -80,10 +80,20 @@
     @ViewInject(R.id.alipyPv)
     ImageView alipyPv;
     /**
-     * Holds "balance", "weixin" or "alipay" and is sent to the server as the pay method. It stays
-     * "balance" until another row is tapped.
-     */
-    String payWay = "balance";
+     * Pay method values sent to the server as the pay method. They must keep exactly these values.
+     */
+    private static final String PAY_WAY_BALANCE = "balance";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * Broadcast action that reports a finished WeChat payment.
+     */
+    private static final String ACTION_WXPAY_SUCCESS = "com.briterel.mgmerchant.ACTION_WXPAY_SUCCESS";
+    /**
+     * Holds one of the PAY_WAY_ values and is sent to the server as the pay method. It stays
+     * PAY_WAY_BALANCE until another row is tapped.
+     */
+    String payWay = PAY_WAY_BALANCE;
     //定义一个广播
     private MyBroadcastReciver myReciver;
     /**
@@ -128,7 +138,7 @@
         // PaySucess.
         myReciver = new MyBroadcastReciver();
         IntentFilter itf = new IntentFilter();
-        itf.addAction("com.briterel.mgmerchant.ACTION_WXPAY_SUCCESS");
+        itf.addAction(ACTION_WXPAY_SUCCESS);
         registerReceiver(myReciver, itf);
     }
 
@@ -174,34 +184,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each selection case sets payWay and makes exactly one of the three check images visible,
-        // which keeps the stored choice and the indicator in step.
+        // Each selection case goes through selectPayWay, which keeps the stored choice and the
+        // check images in step.
         switch (view.getId()) {
             case R.id.confirmTv:
                 payMoneyAct();
                 break;
             case R.id.balanceFl:
-                payWay = "balance";
-                balancePv.setVisibility(View.VISIBLE);
-                weixinPv.setVisibility(View.GONE);
-                alipyPv.setVisibility(View.GONE);
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             case R.id.weixinFl:
-                payWay = "weixin";
-                balancePv.setVisibility(View.GONE);
-                weixinPv.setVisibility(View.VISIBLE);
-                alipyPv.setVisibility(View.GONE);
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.alipyFl:
-                payWay = "alipay";
-                balancePv.setVisibility(View.GONE);
-                weixinPv.setVisibility(View.GONE);
-                alipyPv.setVisibility(View.VISIBLE);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.leftIv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen pay method and makes only the check image of its row visible.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        balancePv.setVisibility(PAY_WAY_BALANCE.equals(way) ? View.VISIBLE : View.GONE);
+        weixinPv.setVisibility(PAY_WAY_WEIXIN.equals(way) ? View.VISIBLE : View.GONE);
+        alipyPv.setVisibility(PAY_WAY_ALIPAY.equals(way) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,50 +230,69 @@
                         Mlog.debug("MMM" + msg.obj.toString());
                         switch (msg.what) {
                             // Only replies whose what is 301 are handled, and any other code is
-                            // ignored. Since payWay holds a single value, at most one of the three
-                            // ifs below matches.
+                            // ignored. The reply goes to the handler of the method chosen when
+                            // the request was sent.
                             case 301:
-                                if (payWay.equals("balance")) {
-                                    BalanceResultEntity balanceEntity = JSON.parseObject(msg.obj.toString(), BalanceResultEntity.class);
-                                    // Balance payment counts as done only if the envelope status
-                                    // is 200 and the body's pay_status string equals "200". For
-                                    // example, status 200 with pay_status "500" parses the reply
-                                    // again as OrderFailEntity and toasts its message.
-                                    if (balanceEntity.getStatus() == 200 && balanceEntity.getBody().getPay_status().equals("200")) {
-                                        ToastUtil.getShortToastByString(mActivity, "支付成功");
-                                        PaySucess();
-                                    } else {
-                                        OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                                        ToastUtil.getShortToastByString(mActivity, failEntity.getBody().getMessage());
-                                    }
-                                }
-                                if (payWay.equals("alipay")) {
-                                    PayResultEntity entity = JSON.parseObject(msg.obj.toString(), PayResultEntity.class);
-                                    // Only status 200 reaches the Alipay helper, which gets the
-                                    // server's outparams plus the stored name, address and total.
-                                    // Any other status is passed over without a message.
-                                    if (entity.getStatus() == 200) {
-                                        AlipayUtils utils = new AlipayUtils(SelectPayTypeActivity.this);
-                                        utils.pay(entity.getBody().getOutparams(), addressName, address, totalMoney);
-                                    }
-                                }
-                                if (payWay.equals("weixin")) {
-                                    WXPayBean wxPayBean = JSON.parseObject(msg.obj.toString(), WXPayBean.class);
-                                    if (wxPayBean.getStatus() == 200) {
-                                        // This only launches the WeChat payment. Completion is
-                                        // reported through the ACTION_WXPAY_SUCCESS broadcast
-                                        // handled by MyBroadcastReciver.
-                                        WXPay.getInstance().pay(mContext, wxPayBean);
-                                    } else {
-                                        OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
-                                        ToastUtil.getShortToastByString(mActivity, failEntity.getBody().getMessage());
-                                    }
+                                String reply = msg.obj.toString();
+                                switch (payWay) {
+                                    case PAY_WAY_BALANCE:
+                                        onBalancePayReply(reply);
+                                        break;
+                                    case PAY_WAY_ALIPAY:
+                                        onAlipayReply(reply);
+                                        break;
+                                    case PAY_WAY_WEIXIN:
+                                        onWeixinPayReply(reply);
+                                        break;
                                 }
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Balance payment counts as done only if the envelope status is 200 and the body's pay_status
+     * string equals "200". For example, status 200 with pay_status "500" parses the reply again
+     * as OrderFailEntity and toasts its message.
+     */
+    private void onBalancePayReply(String reply) {
+        BalanceResultEntity balanceEntity = JSON.parseObject(reply, BalanceResultEntity.class);
+        if (balanceEntity.getStatus() == 200 && balanceEntity.getBody().getPay_status().equals("200")) {
+            ToastUtil.getShortToastByString(mActivity, "支付成功");
+            PaySucess();
+        } else {
+            OrderFailEntity failEntity = JSON.parseObject(reply, OrderFailEntity.class);
+            ToastUtil.getShortToastByString(mActivity, failEntity.getBody().getMessage());
+        }
+    }
+
+    /**
+     * Only status 200 reaches the Alipay helper, which gets the server's outparams plus the stored
+     * name, address and total. Any other status is passed over without a message.
+     */
+    private void onAlipayReply(String reply) {
+        PayResultEntity entity = JSON.parseObject(reply, PayResultEntity.class);
+        if (entity.getStatus() == 200) {
+            AlipayUtils utils = new AlipayUtils(this);
+            utils.pay(entity.getBody().getOutparams(), addressName, address, totalMoney);
+        }
+    }
+
+    /**
+     * Status 200 only launches the WeChat payment. Completion is reported through the
+     * ACTION_WXPAY_SUCCESS broadcast handled by MyBroadcastReciver. Any other status toasts the
+     * OrderFailEntity message.
+     */
+    private void onWeixinPayReply(String reply) {
+        WXPayBean wxPayBean = JSON.parseObject(reply, WXPayBean.class);
+        if (wxPayBean.getStatus() == 200) {
+            WXPay.getInstance().pay(mContext, wxPayBean);
+        } else {
+            OrderFailEntity failEntity = JSON.parseObject(reply, OrderFailEntity.class);
+            ToastUtil.getShortToastByString(mActivity, failEntity.getBody().getMessage());
+        }
     }
 
     /**
@@ -292,9 +322,9 @@
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares the action with the same string used in the IntentFilter, so only the
+            // Compares the action with the same constant used in the IntentFilter, so only the
             // WeChat success broadcast triggers PaySucess.
-            if (intent.getAction().equals("com.briterel.mgmerchant.ACTION_WXPAY_SUCCESS")) {
+            if (intent.getAction().equals(ACTION_WXPAY_SUCCESS)) {
                 PaySucess();
             }
         }
